In the store release list, a row for an item that has been uploaded but is not yet complete always shows the fail-count block. It shows even when there are no failures. A clean upload therefore shows a fail count of 0, and an item with a blank fail quantity shows a labelled block with nothing in it. Either way the block looks like a warning when there is nothing to report. The fail block should appear only when the item actually has failures. The other row layouts and the request quantity should stay as they are.

Today the count section of each row is decided by a nested condition in getView. A handling state of exactly "COMP" hides failCountLayout, shows successCountTitle and puts getReqQty into successCountText. Any other state, null included, checks the upload type. If getUpldTp is null, empty or only whitespace, the fail block is hidden and the success title is made INVISIBLE, so the quantity still appears and the title keeps its space. Otherwise both the fail block and the success title become VISIBLE and failCountText receives getFailQty. After that, successCountText again receives getReqQty.

The weak spot is that last branch. Once the state is not "COMP", the only condition for showing the fail block is that an upload type is present. The fail quantity is never looked at. An item with upload type "B", state "PROC", fail quantity "0" and request quantity "12" shows the fail block with "0" next to it. With fail quantity "" it shows the block's label and an empty value. In both cases the block that exists to draw the eye to failures is drawn without any failures behind it. On a long list, rows with real failures then look no different from the clean ones.

What I want is a fourth layout. An item that has an upload type and no failures should look like a completed row: success title visible, request quantity shown, fail block gone. Only an item whose fail quantity says something other than "nothing" keeps the fail block. The "COMP" row and the not-uploaded row stay exactly as they are, including the INVISIBLE title for the blank upload type.

I could squeeze one more condition into the existing else branch. But the branch already repeats the same visibility calls in three places, and a third level of nesting would make the recycled-row rule hard to check. That rule says every path must set both failCountLayout and successCountTitle. So I would rather rewrite the count section around an explicit set of row modes. A small nested enum, CountMode, names the four layouts: COMPLETED, NOT_UPLOADED, UPLOADED and UPLOADED_WITH_FAILURES. A static resolveCountMode picks one from the item. A bindCounts method applies it with a single switch in which every case sets both visibilities. The successCountText assignment happens once after the switch, because every mode shows the request quantity. getView then shrinks to the header fields plus one call.

The order of the checks in resolveCountMode matters and mirrors today's branches. "COMP".equals(getSstoHndlSt()) comes first, so a completed item never shows a fail block, whatever its upload type or fail quantity. The blank upload-type check comes next and keeps its exact meaning: null, empty or blank after trim. I move it into an isBlank helper so the condition reads as a name. Only after both checks does the fail quantity decide between UPLOADED and UPLOADED_WITH_FAILURES.

Deciding "no failures" is the part that needs care. The fail quantity is passed straight to setText today, so it is probably text, but I don't want the check to depend on the getter's exact type. hasFailures therefore takes an Object and works on its toString. Null and blank count as no failures. Text that parses as a number counts as no failures when the value is zero, so "0", "0.0" and " 0 " are all clean. Text that does not parse, such as "1,000" or some code the server sends, counts as a failure and is shown unchanged. Hiding something I don't understand would be the worse mistake. Negative values are non-zero and are shown, which is also how they appear today.

Some checks with values. State "PROC", upload type "B", fail quantity "0", request quantity "12": today the fail block shows "0" and the success title is visible with "12". Under the new lines the mode is UPLOADED, so the fail block is GONE, the title is VISIBLE and the quantity still reads "12". Same item with fail quantity "3": the mode is UPLOADED_WITH_FAILURES, both are VISIBLE and failCountText reads "3", exactly as today. State "COMP" with fail quantity "5": COMPLETED, fail block gone, the same as today. State null with upload type "  ": NOT_UPLOADED, fail block gone and title INVISIBLE, also the same as today.

Recycling is the main edge case. If a row that showed an UPLOADED_WITH_FAILURES item is reused for an UPLOADED item, the fail block must actually be set to GONE, not just left alone. Every case in the switch sets both views' visibility, so no stale state survives. failCountText is only written in the failures case. In the other cases its old text stays, but the block it sits in is hidden, which is how the "COMP" and blank upload-type paths already treat it.

The comment in getView about the "COMP" branch and the one about blank upload types would become false once that code moves. Their content goes into the enum's constant comments and into bindCounts, where the recycled-row remark belongs. The file header says the counts depend on the handling state and the upload type. That is no longer complete, so I extend it to mention the fail quantity.

Nothing outside the row rendering changes. The constructor, the inflation path, the ViewHolder fields and the public getView signature stay the same. The enum and the helpers are package-private or private. The activity only constructs the adapter with itself as context and lets the list call getView, so it needs no change. No import is needed: the new code uses View, ShopStoInfo and standard library calls already reachable from this file.

A test should pin down the mode resolution more than the view calls. "COMP" beats any upload type and fail quantity. Null, "" and "  " upload types give NOT_UPLOADED. With an upload type present, fail quantities of null, "", "0" and "0.0" give UPLOADED, while "3" and a non-numeric value give UPLOADED_WITH_FAILURES. At the view level, one recycled row bound first to a failing item and then to a clean one should end with failCountLayout GONE and successCountTitle VISIBLE.

The only change a user will notice is that uploaded, unfinished rows with a zero or empty fail quantity no longer show the fail block. They look like completed rows with the request quantity under the success title. Every other row renders as before.

@@ -3,7 +3,8 @@
  * only when the list offers no recycled view, keeps its subviews in a ViewHolder stored as the
  * view's tag, then rebinds every field from the item at that position. The row shows the status
  * and upload-type icons, the status name, the document number and the getToShopNm value. It also
- * shows counts whose layout depends on the handling state and the upload type.
+ * shows counts whose layout depends on the handling state, the upload type and whether the fail
+ * quantity reports any failures.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -42,10 +43,66 @@
 		TextView failCountText;
 	}
 
+	/**
+	 * The ways a row lays out its counts. Every mode shows the request quantity.
+	 */
+	enum CountMode {
+		/** Handling state "COMP": success title shown, fail block hidden. */
+		COMPLETED,
+		/** Blank upload type: fail block hidden, success title INVISIBLE so it keeps its space. */
+		NOT_UPLOADED,
+		/** Uploaded without failures: success title shown, fail block hidden. */
+		UPLOADED,
+		/** Uploaded with failures: success title and fail block both shown. */
+		UPLOADED_WITH_FAILURES
+	}
+
 	public ShopStoListAdapter(Context context) {
 		super(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sourceContext = context;
+	}
+
+	/**
+	 * Only a handling state of exactly "COMP" counts as completed; a null state does not. After
+	 * that a blank upload type means nothing is uploaded yet, and only then does the fail
+	 * quantity decide whether the fail block is needed.
+	 */
+	static CountMode resolveCountMode(ShopStoInfo item) {
+		if ("COMP".equals(item.getSstoHndlSt())) {
+			return CountMode.COMPLETED;
+		}
+		if (isBlank(item.getUpldTp())) {
+			return CountMode.NOT_UPLOADED;
+		}
+		if (hasFailures(item.getFailQty())) {
+			return CountMode.UPLOADED_WITH_FAILURES;
+		}
+		return CountMode.UPLOADED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Null, blank and any value that parses to zero mean no failures. A value that does not
+	 * parse as a number is treated as a failure so it is still shown.
+	 */
+	private static boolean hasFailures(Object failQty) {
+		if (failQty == null) {
+			return false;
+		}
+		String text = failQty.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text) != 0;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -84,30 +141,31 @@
         holder.docNoText.setText(item.getSstoDocNo());
         holder.locationInfoText.setText(item.getToShopNm());
 
-        // Only a handling state of exactly "COMP" takes this branch, which hides the fail-count
-        // block; a null state falls through to the else branch.
-        if ("COMP".equals(item.getSstoHndlSt())) {
-            holder.failCountLayout.setVisibility(View.GONE);
-            holder.successCountTitle.setVisibility(View.VISIBLE);
-            holder.successCountText.setText(item.getReqQty());
-        }
-        else {
-            // An upload type that is null, empty or blank (e.g. "  ") hides the fail block and
-            // makes the success title INVISIBLE, which keeps its space. Any other upload type
-            // shows both and fills in getFailQty.
-            if (item.getUpldTp() == null || item.getUpldTp().trim().length() == 0) {
-                holder.failCountLayout.setVisibility(View.GONE);
-                holder.successCountTitle.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.failCountLayout.setVisibility(View.VISIBLE);
-                holder.successCountTitle.setVisibility(View.VISIBLE);
-                holder.failCountText.setText(item.getFailQty());
-            }
-
-            holder.successCountText.setText(item.getReqQty());
-        }
+        bindCounts(holder, item);
 
         return convertView;
 	}
+
+	private void bindCounts(ViewHolder holder, ShopStoInfo item) {
+		// A recycled row keeps the previous item's visibilities, so every mode sets both the
+		// fail block and the success title.
+		switch (resolveCountMode(item)) {
+		case NOT_UPLOADED:
+			holder.failCountLayout.setVisibility(View.GONE);
+			holder.successCountTitle.setVisibility(View.INVISIBLE);
+			break;
+		case UPLOADED_WITH_FAILURES:
+			holder.failCountLayout.setVisibility(View.VISIBLE);
+			holder.successCountTitle.setVisibility(View.VISIBLE);
+			holder.failCountText.setText(item.getFailQty());
+			break;
+		case COMPLETED:
+		case UPLOADED:
+			holder.failCountLayout.setVisibility(View.GONE);
+			holder.successCountTitle.setVisibility(View.VISIBLE);
+			break;
+		}
+
+		holder.successCountText.setText(item.getReqQty());
+	}
 }
